The password-reset screen loses its place whenever Android recreates the activity, for example on rotation. The flipper drops back to the first page and the step resets to requesting a code. The 60-second wait on the request button is also lost, so the user can request another code at once. A user who has already proved the code is sent back to start over. After recreation, the screen should resume on the same page and step, keep the phone number the reset is tied to, and finish the remaining wait. Any step that was waiting for a server reply should return to where the request can be sent again.

Today the activity keeps all of its progress in plain fields: resetStep, mPhone and mCountDownTimer. None of them is written to the instance state. onCreate always runs initHeader and initWidgets, and initWidgets always ends in setStateRequestCode. A recreated activity therefore always shows the first flipper page. Its request button reads "获取验证码" and is enabled, and its next button is disabled. onDestroy of the old instance cancels the old timer, so nothing carries the countdown across.

The worst case is the password page. It is reached only after the server has accepted the confirmation code. resetPassword sends mPhone together with the new password, and mPhone is set on the first page by tryToRequestConfirmCode. After a rotation on the second page, the user is back on page one with no way forward except requesting a new code. If they typed a new password anyway, nothing would carry the phone number. The other casualty is the 60-second hold-back. Rotating during the countdown re-enables the request button immediately, which defeats its purpose.

I want to save three things in onSaveInstanceState: the current step, mPhone, and the moment the countdown ends. The typed texts of the EditTexts are probably restored by the views themselves, since both pages are inflated and added in onCreate, before the framework restores view state. So I leave them alone. mUserName and mConfirmCode are re-read from their fields every time they are used, so they need no saving.

For the countdown I record a deadline rather than the remaining milliseconds from the last tick. The deadline is measured with SystemClock.elapsedRealtime, so wall-clock changes do not disturb it. A new field mCodeDeadline holds that end time, or 0 when no countdown is running. On restore the remaining time is the saved deadline minus the current elapsedRealtime. A positive value restarts the countdown for exactly that long, and zero or less means the button is already free. I clamp the remaining time to the 60-second interval. A bundle restored after process death but across a clock reset could otherwise give an absurdly long wait.

To keep the deadline honest, every start and stop of the timer has to go through one place. I pull the anonymous CountDownTimer out of the request button's listener into a startCountDown method. It sets mCodeDeadline, starts the timer and zeroes the deadline in onFinish. A stopCountDown method cancels the timer if there is one and zeroes the deadline. setStateRequestCode, setStateVerifingCode and the two failure branches in OnReceivedData that now call mCountDownTimer.cancel() all switch to stopCountDown. The listener calls startCountDown with a new 60 * 1000 constant. The onTick arithmetic and texts stay as they are, so 59500 ms left still shows "59秒".

The switch to stopCountDown is more than tidiness. setStateVerifingCode carries a comment claiming mCountDownTimer is non-null because the next button is only enabled after a code request. A restored activity breaks that assumption. It can land on the code-entry step with the deadline already passed, where no timer is created, and then clicking next would throw a NullPointerException. The same holds for the failure branch of the code check, which a request sent by the new instance can reach. So that comment has to change, and both sites must use the null-safe path.

Replies are the subtle part. Each DataExchangeUtil call passes this as the receiver, so a reply to a request sent by the old instance most likely arrives at the old, destroyed instance. The new instance's stored ids are empty anyway. A step that was waiting on the server therefore cannot simply be resumed. It has to fall back to the step where the user can send the request again. I could also persist the pids, but with the callback bound to the old object that would probably achieve nothing and only suggest a guarantee that does not hold.

That gives the mapping in a restoreState method called from onCreate after initWidgets. RESET_STEP_START and RESET_STEP_VERIFY_PHONE both restore through setStateStart, so the username check can be run again. RESET_STEP_ENTER_CODE and RESET_STEP_VERIFY_CODE both restore through setStateEnterCode, followed by either the resumed countdown or a re-enabled request button. RESET_STEP_ENTER_PASSWORD and RESET_STEP_SEND_PASSWORD show the second flipper child with setDisplayedChild(1) and call setStateEnterPassword, so the done button is usable again. RESET_STEP_REQUEST_CODE needs nothing, because initWidgets already put the screen there.

The code-entry restore leans on initWidgets having run setStateRequestCode, which attaches the code-request listener to the request button. setStateEnterCode only disables that button and wires the next button. When the deadline has passed, I set "获取验证码" and enable the button myself. That is the same thing onFinish would have done, so the restored screen matches what the old one would have shown. For the verifying-code step the deadline is always 0, because setStateVerifingCode stops the countdown. It therefore restores with both buttons enabled, which mirrors the existing failure branch for a wrong code.

For the sending-password step, re-enabling the done button means the user may submit the same reset twice if the first request actually succeeded on the server. Resetting to the same password again is probably harmless. It beats leaving a permanently disabled button whose reply will never reach this instance. setDisplayedChild runs before any in or out animation is set on the flipper, because only gotoNextStep and gotoPrevious set those. The page therefore appears without sliding. The header's back button still works, because resetStep is at least RESET_STEP_ENTER_PASSWORD and gotoPrevious calls showPrevious.

Take the first example. The user requests a code, waits 18 seconds and rotates. Under the present lines, the new screen shows "获取验证码" enabled and the next button disabled. The code they just received cannot be submitted without asking for another. Under the new lines, the saved step is 4 and the deadline lies about 42000 ms ahead. restoreState calls setStateEnterCode and startCountDown with roughly 42000, so the button immediately shows "41秒" or "42秒" and stays disabled. The next button is enabled with the restored mPhone.

The second example is a rotation on the password page. Today it shows page one at the code-request step. With the change, it shows page two with the done button enabled and mPhone intact, so resetPassword sends the same phone number as before. The third example is a bundle restored twenty minutes later after process death with step 4. remaining is negative, so no timer starts and the request button is simply enabled.

Several comments become false and need mending. The class header should mention that progress survives recreation. The resetStep comment should say a recreated activity moves the step to the saved one or to its predecessor. The initWidgets comment should say setStateStart can now also be reached by restoring a username-check step. The old onFinish remark about "after 60 seconds" moves into startCountDown and now speaks of the countdown ending. The new bundle keys are local to the instance state and touch no server protocol. Nothing that LoginActivity or the account test rely on changes: the class, its constructor path and its public callback stay the same.

A test should recreate the activity at each of the seven steps and check the resulting page and button states against the mapping above. It should also check that a restored code-entry step with an expired deadline leaves the request button enabled without a timer. Clicking next from there must not throw. Finally, a countdown restored with 42 seconds left should end with "获取验证码" and a zero deadline.

@@ -5,7 +5,10 @@
  * the buttons for that step. Every server call stores a fresh id before it is sent, and
  * OnReceivedData matches the id echoed in the reply against those stored ids to choose the next
  * state on success or failure. A 60-second CountDownTimer holds back repeated code requests and is
- * cancelled when the code is checked, on errors, and in onDestroy.
+ * cancelled when the code is checked, on errors, and in onDestroy. The current step, the phone
+ * number and the end of the countdown are saved with the instance state, so a recreated activity
+ * (for example after rotation) comes back on the same page with the rest of the countdown. A step
+ * that was waiting for a reply comes back at the step where the request can be sent again.
  */
 package com.elvarix.act;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +48,16 @@
 	private static final int RESET_STEP_VERIFY_CODE = 5;
 	private static final int RESET_STEP_ENTER_PASSWORD = 6;
 	private static final int RESET_STEP_SEND_PASSWORD = 7;
+	/**
+	 * How long code requests are held back after a code has been requested.
+	 */
+	private static final long CONFIRM_CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Keys of the values kept in the instance state across recreation.
+	 */
+	private static final String STATE_RESET_STEP = "reset_step";
+	private static final String STATE_PHONE = "reset_phone";
+	private static final String STATE_CODE_DEADLINE = "reset_code_deadline";
 	private ProgressDialog pd;
 	ViewFlipper mFlipperView;
 	private EditText mUserNameView;
@@ -56,7 +70,8 @@
 	private Button mDoneButton;
 	/**
 	 * Starts at RESET_STEP_START, but initWidgets moves it to RESET_STEP_REQUEST_CODE straight
-	 * away.
+	 * away. A recreated activity then moves it to the saved step, or to the step before it when
+	 * the saved step was waiting for a reply.
 	 */
 	private int resetStep = RESET_STEP_START;
 	private String mPhone;
@@ -65,6 +80,11 @@
 	private String mPassword2;
 	private String mConfirmCode;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long mCodeDeadline = 0;
 
 	/**
 	 * Ids sent with the code request, the code check and the password reset. OnReceivedData
@@ -81,6 +101,18 @@
 		setContentView(R.layout.activity_reset_password);
 		initHeader();
 		initWidgets();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts are left to restore their own text. What is saved here is the progress of
+		// the flow, which would otherwise be lost when the activity is recreated.
+		outState.putInt(STATE_RESET_STEP, resetStep);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
@@ -124,7 +156,8 @@
 		initReset1();
 		initReset2();
 		// The flow opens at the code-request step, not at the username check. setStateStart is
-		// reached only through OnReceivedData, after a phone mismatch or a failed reply.
+		// reached through OnReceivedData, after a phone mismatch or a failed reply, or when a
+		// recreated activity restores a step of the username check.
 		setStateRequestCode();
 	}
 
@@ -170,9 +203,9 @@
 
 	private void setStateRequestCode() {
 		resetStep = RESET_STEP_REQUEST_CODE;
-		// Cancels any running countdown so its ticks cannot overwrite the button text set below.
-		if (mCountDownTimer != null)
-			mCountDownTimer.cancel();
+		// Cancels any running countdown so its ticks cannot overwrite the button text set below,
+		// and forgets its end so it is not resumed after recreation.
+		stopCountDown();
 
 		mRequestConfirmCodeButton.setText("获取验证码");
 		mRequestConfirmCodeButton.setEnabled(true);
@@ -186,24 +219,7 @@
 				if (tryToRequestConfirmCode()) {
 					requestConfirmCode();
 					setStateEnterCode();
-					mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Shows whole seconds left. For example, 59500 ms left gives
-							// 59500/1000 = 59, shown as "59秒".
-							mRequestConfirmCodeButton
-									.setText(millisUntilFinished / 1000 + "秒");
-						}
-
-						@Override
-						public void onFinish() {
-							// After 60 seconds the request button comes back with this state's
-							// listener still attached, so another code can be requested.
-							mRequestConfirmCodeButton.setText("获取验证码");
-							mRequestConfirmCodeButton.setEnabled(true);
-						}
-					}.start();
+					startCountDown(CONFIRM_CODE_INTERVAL);
 				}
 			}
 		});
@@ -227,9 +243,9 @@
 
 	private void setStateVerifingCode() {
 		resetStep = RESET_STEP_VERIFY_CODE;
-		// mCountDownTimer is non-null here, because the next button can only be enabled after a
-		// code request has created the timer.
-		mCountDownTimer.cancel();
+		// A restored activity can enable the next button without having created a timer, so the
+		// countdown is stopped through the null-safe helper.
+		stopCountDown();
 		mRequestConfirmCodeButton.setText("获取验证码");
 		mRequestConfirmCodeButton.setEnabled(false);
 		mNextButton.setEnabled(false);
@@ -414,13 +430,13 @@
 						&& pid.equalsIgnoreCase(requireConfirmCode_pid)) {
 					// The code request failed, so the countdown stops and the request button is
 					// re-armed.
-					mCountDownTimer.cancel();
+					stopCountDown();
 					setStateRequestCode();
 				} else if (verfifyConfirmCode_pid != null
 						&& pid.equalsIgnoreCase(verfifyConfirmCode_pid)) {
 					// A wrong code re-arms the request button and keeps the next button on. The
 					// user can then retry the same code or ask for a new one.
-					mCountDownTimer.cancel();
+					stopCountDown();
 					setStateRequestCode();
 					mNextButton.setEnabled(true);
 				} else if (resetPassword_pid != null
@@ -459,4 +475,85 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Holds back code requests for the given time, showing the seconds left on the request
+	 * button. Also records when the countdown ends, so a recreated activity can resume it.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, 1 * 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left. For example, 59500 ms left gives
+				// 59500/1000 = 59, shown as "59秒".
+				mRequestConfirmCodeButton
+						.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends the request button comes back with the code-request
+				// listener still attached, so another code can be requested.
+				mCodeDeadline = 0;
+				mRequestConfirmCodeButton.setText("获取验证码");
+				mRequestConfirmCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the countdown if one was started and forgets its end.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mCodeDeadline = 0;
+	}
+
+	/**
+	 * Puts a recreated activity back on the step it was saved at. Replies to requests sent by the
+	 * previous instance go to that instance, so a step that was waiting for the server falls back
+	 * to the step where the request can be sent again.
+	 */
+	private void restoreState(Bundle state) {
+		int step = state.getInt(STATE_RESET_STEP, RESET_STEP_REQUEST_CODE);
+		mPhone = state.getString(STATE_PHONE);
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+
+		switch (step) {
+		case RESET_STEP_START:
+		case RESET_STEP_VERIFY_PHONE:
+			// The phone check has to be sent again.
+			setStateStart();
+			break;
+		case RESET_STEP_ENTER_CODE:
+		case RESET_STEP_VERIFY_CODE:
+			// initWidgets has already attached the code-request listener to the request button.
+			// A code check that was under way has to be sent again from the next button.
+			setStateEnterCode();
+			if (remaining > 0) {
+				// The wait never grows beyond one interval, even if the clock behind the saved
+				// deadline was reset.
+				startCountDown(Math.min(remaining, CONFIRM_CODE_INTERVAL));
+			} else {
+				mRequestConfirmCodeButton.setText("获取验证码");
+				mRequestConfirmCodeButton.setEnabled(true);
+			}
+			break;
+		case RESET_STEP_ENTER_PASSWORD:
+		case RESET_STEP_SEND_PASSWORD:
+			// The code was already accepted, so the password page is shown again with the done
+			// button enabled. The restored mPhone is what resetPassword sends.
+			mFlipperView.setDisplayedChild(1);
+			setStateEnterPassword();
+			break;
+		default:
+			// RESET_STEP_REQUEST_CODE has already been set up by initWidgets.
+			break;
+		}
+	}
 }
